Medal cells fail silently in two ways. A medal whose resource name matches no drawable shows an empty icon, and a medal with an unrecognised type has its progress line hidden. Neither leaves a trace, so bad medal data is hard to find. Both cases should log a warning that identifies the medal.

The adapter binds each MedalModel into a cell. The icon id comes straight from QfqResourceUtil.getDrawableId(context, model.resName) and goes directly into setImageResource. A lookup by name like this probably returns 0 when nothing matches, and setImageResource(0) just clears the image. A misspelled or missing resName therefore shows up as a blank badge with no hint of the cause. The progress line has the same problem. When model.type is not 1, 2 or 3, textValue stays null and the line is made INVISIBLE. That is the right visual fallback, but it cannot be told apart from a deliberate design choice.

I want to keep both fallbacks exactly as they are and only make them observable. I'll use android.util.Log at warn level, because these are data problems and not crashes. I'll add a TAG constant in the usual Android style. The icon id moves into a local, drawableId, so it can be checked against 0 before it is applied. The value passed to setImageResource stays the same, so the visuals do not change. In the unknown-type branch I log before setVisibility(View.INVISIBLE), and I extend the existing comment to mention the warning. I considered throwing or showing a placeholder string. Both would change what users see today, and the comment explicitly relies on INVISIBLE to keep cell heights consistent.

Each message carries model.name, position and the offending value (resName or type). That lets someone reading logcat identify the exact medal without attaching a debugger. convert runs on every rebind, so a bad item logs again each time its holder is reused. For a handful of medals in a grid that is acceptable noise and arguably useful.

Take a medal with type 4 named "新手". Today the cell shows the name with the progress line invisible and nothing is logged. With the change the cell looks the same, and a warning "Unknown medal type=4 for name=新手, position=2; hiding progress" appears for position 2. Now take a medal with resName "medal_missing" and no matching drawable. Today the icon is blank with no output. With the change the icon is still blank, and the log shows the resName, name and position. A medal of type 1 with a valid icon logs nothing in either case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,20 @@
         super(context, list);
     }
 
+    private static final String TAG = "MedalAdapter";
+
     @Override
     public void convert(BaseViewHolder helper, int position) {
         ImageView ivMedal = helper.getView(R.id.iv_medal);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvProgress = helper.getView(R.id.tv_progress);
         MedalModel model = getItem(position);
-        ivMedal.setImageResource(QfqResourceUtil.getDrawableId(context, model.resName));
+        int drawableId = QfqResourceUtil.getDrawableId(context, model.resName);
+        if (drawableId == 0) {
+            Log.w(TAG, "No drawable for medal resName=" + model.resName + ", name=" + model.name
+                    + ", position=" + position);
+        }
+        ivMedal.setImageResource(drawableId);
         ivMedal.setSelected(model.isAchieve());
         tvName.setText(model.name);
         // Visibility is reset on each bind because holders are reused and an earlier bind may have
@@ -60,7 +68,9 @@
         }
         if (TextUtils.isEmpty(textValue)) {
             // Any other type has no template, and INVISIBLE keeps the cell height consistent while
-            // hiding the text.
+            // hiding the text. A warning is logged so unexpected medal data can be traced.
+            Log.w(TAG, "Unknown medal type=" + model.type + " for name=" + model.name
+                    + ", position=" + position + "; hiding progress");
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
             tvProgress.setText(QfqStringUtil.format(textValue, model.progress, target));
